The size this session-info packet reports for itself does not match what it actually writes. Each string is counted as one byte per character. That ignores the two-byte length prefix in front of every string, and it ignores that non-ASCII characters take two or three bytes on the wire. Anything that budgets or accounts bandwidth from the size is therefore off, most of all for a localized MOTD. A caller also has no way to learn in advance that an oversized MOTD will make sending fail. The reported size should equal the bytes sent, and callers should be able to check beforehand whether the packet can be sent, using `fitsWriteLimit()`.

Today `getSize` adds eight four-byte fields and the eight-byte `timestamp` to get 40 bytes. It then adds `host.length() + motd.length() + versionName.length()`, which are UTF-16 char counts. `write`, however, sends each string with `writeUTF`. That call emits a two-byte length prefix followed by the string in modified UTF-8. So the reported number misses 6 bytes for the three prefixes on every packet, and it undercounts any character outside the one-byte range.

The existing comment's own example shows the gap. With host "a" and empty `motd` and `versionName`, the old formula gives 41. The wire actually carries 40 bytes of numbers, plus 2+1 for host and 2+0 twice for the empty strings, which is 47. With host "é" (0xE9, a two-byte character in modified UTF-8) and the other strings empty, the old formula still gives 41 while the stream carries 48.

The second gap is the write limit. The comment in `write` already says that a string longer than 65535 encoded bytes makes `writeUTF` throw `UTFDataFormatException`. A caller holding a packet with a long MOTD only learns this halfway through writing it. By then the eight numeric fields are already on the stream, so the connection's framing is probably broken. The check is cheap once the encoded length can be computed, so I expose it as a public query next to the size.

Both needs rest on the same thing: the modified UTF-8 length of a string. I give the class one private static helper, `encodedLength`, that counts bytes the way `writeUTF` does. Chars from 0x0001 to 0x007F count one byte. Char 0x0000 and chars up to 0x07FF count two bytes. Everything above counts three. A surrogate pair is two chars, each above 0x07FF, so it counts six bytes. That matches modified UTF-8, which does not merge pairs into four-byte sequences. Null bytes count two, which is the one place modified UTF-8 differs from standard UTF-8 for BMP text.

I considered using `getBytes` with the UTF-8 charset instead. It allocates a copy per string on every size query. It also disagrees with `writeUTF` for 0x0000 and for supplementary characters, giving 1 and 4 bytes where the stream carries 2 and 6. The size would be wrong again for exactly the edge cases this is meant to fix. I also considered writing the packet into a counting buffer. That is exact, but far heavier than a char loop for something that is probably called per packet on the send path.

`getSize` becomes 40 plus, for each string, 2 for the prefix plus its encoded length. I spell the prefixes out next to each string so the formula still reads field by field, like the old one. The comment's worked example moves from 41 to 47 to stay true.

The new public `fitsWriteLimit` returns true only when host, motd and versionName each encode to at most `MAX_STRING_BYTES`. I add that as a public constant set to 65535, the limit `writeUTF` enforces, so callers can trim a MOTD against the same number. `write` itself keeps calling `writeUTF` unchanged and still throws on oversized strings. I do not want to silently truncate user-visible text or change the exception a caller may already handle. Its comment names the constant and points to the new check. The file's header comment, which says `getSize` computes a length from the field sizes, gets reworded to say the size is exact and that the check exists.

On edge cases: the default constructor fills the strings from `DEFAULTS`, which are empty, so a default packet reports 46. That is 40 plus three empty prefixes, and `fitsWriteLimit` returns true for it. Null strings still fail in `getSize` exactly as before, because `writeUTF` would fail on them too. The helper sums into an int. Its total only exceeds int range for a single string of more than about 700 million chars, which no status packet carries, so I do not widen it. `read` is untouched, and the order and encoding on the wire do not change at all. Only the number `getSize` reports changes. Whatever wraps the payload, probably a packet id in the base class or the framing code, is outside this count just as before.

A test should write packets into a `ByteArrayOutputStream` through a `DataOutputStream` and assert that `size()` equals `getSize()`. It should cover the default packet (46), host "a" (47), host "é" (48), a string containing a null char, a CJK character, and an emoji made of a surrogate pair. It should also pin `fitsWriteLimit`. A motd of 65535 'a' characters fits and writes. One of 65536 does not fit, and `write` throws `UTFDataFormatException`. A motd of 21846 CJK chars (65538 bytes) also does not fit, which shows the limit is in bytes and not chars.

Whoever consumes `getSize` will see larger numbers from now on: at least 6 more per packet, and more for non-ASCII text. That is the intended correction. If anything probably compares it against a threshold tied to `largePacket`, that threshold still has to be checked, but the value now matches the bytes that actually cross the wire.

@@ -1,8 +1,9 @@
 /*
  * Carries a server status snapshot as a fixed sequence of fields and hands it to a PacketVisitor.
  * read and write use the same order: six ints and two floats, then three modified-UTF strings,
- * then a long timestamp. accept calls visitor.handleSessionInfo, and getSize computes a length
- * from the field sizes. Both constructors mark the packet as large.
+ * then a long timestamp. accept calls visitor.handleSessionInfo, and getSize counts the exact
+ * bytes write emits, string length prefixes included. fitsWriteLimit says beforehand whether
+ * every string is short enough for writeUTF. Both constructors mark the packet as large.
  */
 package net.renvatec.return_;
 
@@ -28,6 +29,9 @@
     public String versionName;
     public long timestamp;
     private static String[] DEFAULTS;
+
+    // writeUTF refuses any string whose modified UTF-8 form is longer than this many bytes.
+    public static final int MAX_STRING_BYTES = 65535;
 
     static {
         initDefaults();
@@ -86,7 +90,8 @@
         stream.writeInt(maxPlayers);
         stream.writeInt(tickCount);
         stream.writeInt(flags);
-        // A string longer than 65535 encoded bytes makes writeUTF throw UTFDataFormatException.
+        // A string longer than MAX_STRING_BYTES encoded bytes makes writeUTF throw
+        // UTFDataFormatException; fitsWriteLimit reports this before anything is written.
         stream.writeUTF(host);
         stream.writeUTF(motd);
         stream.writeUTF(versionName);
@@ -102,9 +107,45 @@
     @Override
     public int getSize()
     {
-        // Eight four-byte fields plus the eight-byte long give 40 bytes, plus one per string
-        // character. For example, host "a" with an empty motd and versionName gives 41.
-        return 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4 + host.length() + motd.length() + versionName.length() + 8;
+        // Eight four-byte fields plus the eight-byte long give 40 bytes. Each string adds its
+        // two-byte length prefix and its modified UTF-8 bytes, exactly as writeUTF emits them.
+        // For example, host "a" with an empty motd and versionName gives 47.
+        return 4 + 4 + 4 + 4 + 4 + 4 + 4 + 4
+            + 2 + encodedLength(host)
+            + 2 + encodedLength(motd)
+            + 2 + encodedLength(versionName)
+            + 8;
+    }
+
+    /**
+     * Tells whether write can send this packet, that is whether host, motd and versionName each
+     * encode to at most MAX_STRING_BYTES bytes. When this returns false, write throws
+     * UTFDataFormatException.
+     */
+    public boolean fitsWriteLimit()
+    {
+        return encodedLength(host) <= MAX_STRING_BYTES
+            && encodedLength(motd) <= MAX_STRING_BYTES
+            && encodedLength(versionName) <= MAX_STRING_BYTES;
+    }
+
+    // Counts bytes the way writeUTF does: chars 0x0001 to 0x007F take one byte, 0x0000 and
+    // chars up to 0x07FF take two, everything above takes three. A surrogate pair is two chars
+    // and so takes six bytes.
+    private static int encodedLength(String value)
+    {
+        int bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+        }
+        return bytes;
     }
 
     private static void initDefaults() {
